EasyDialog repeats the same logic in several places. The fade animator is built identically in the show setter and the dismiss setter. Show and dismiss each assemble their own play-together animator set. The gravity switch computes the same centring expressions in more than one branch. The two screen clamps are written out longhand.

Please tidy this so each piece of logic lives in one place and show() reads as measure, place, clamp, display, animate. The bubble's position, its animations and the dismiss behaviour must not change for any gravity, margin or animator setup, including the layout_popup dialog.

EasyDialog builds its bubble from chained setters and does everything visible in show() and dismiss(). Reading those two methods and the animator setters together, the same logic appears several times. None of it is wrong today, but each copy can drift from the others the next time someone changes one of them.

The clearest case is the alpha animator. Both setAnimationAlphaShow and setAnimationAlphaDismiss build it with ObjectAnimator.ofFloat(bubble, View.ALPHA, values).setDuration(duration). They differ only in which list they add to. The translation setters already get their animator from the private translation helper, so alpha is the one kind still built inline, twice. I want a matching private alpha(duration, values) helper so the two setters read the same way. That way the target view and property are written down once.

The second case is the AnimatorSet. show() creates a set, calls playTogether on showAnimators and starts it. dismiss() creates a set, calls playTogether on dismissAnimators, adds a listener and starts it. The shared part is "one set that plays this list together", so a private together(List<Animator>) returns that set. Each caller keeps what is its own. show() keeps its isEmpty guard and starts the set right after dialog.show(). dismiss() keeps its early dialog.dismiss() when there are no dismiss animators, and it attaches the onAnimationEnd listener before starting. I leave starting to the callers on purpose. If the helper also started the set, dismiss() would have to add its listener after start, which is fragile.

The third and largest case is placement. show() declares left and top, then fills both in a four-way switch on gravity. In that switch, location[0] - width / 2 appears in case 1 and in default. location[1] - height / 2 appears in both case 2 and case 3. Only the pairing of a horizontal rule with a vertical rule differs between branches. The horizontal and vertical choices are really independent.

Horizontally: gravity 2 puts the right edge on the point, gravity 3 puts the left edge on it, and everything else centres the bubble. Vertically: gravity 1 puts the top edge on the point, gravities 2 and 3 centre the bubble, and everything else puts the bottom edge on the point. Two small switches, left(width) and top(height), each with one return per rule, say exactly that. They also drop the break statements and the two uninitialised locals.

I considered keeping one switch and only hoisting the shared expressions into locals. That still leaves four branches to cross-check, each assigning two variables, so it doesn't remove the shape that makes the duplication.

Next, I checked each gravity against the current branches. For gravity 0 with location {500, 800} and a 300×100 bubble, the default branch gives left = 500 − 150 = 350 and top = 800 − 100 = 700. Under the new helpers, gravity 0 falls to the default of both switches and gives the same 350 and 700. For gravity 2 with the same inputs, the current code gives left = 500 − 300 = 200 and top = 800 − 50 = 750. left(300) returns 200 and top(100) returns 750. Gravity 1 gives 350 and 800 in both forms. Gravity 3 gives 500 and 750 in both forms. A value such as 7 reaches default in the old switch and in both new ones, so any value other than 1, 2 or 3 still behaves like 0. The existing comment about gravity 0 and the {500, 800} example moves onto the new helpers, where it now describes those two methods.

The fourth case is the clamping. leftMargin is Math.max(marginLeft, Math.min(left, screen.widthPixels - marginRight - width)), and topMargin is the same pattern with 0 and screen.heightPixels - height. A static clamp(value, min, max) written as Math.max(min, Math.min(value, max)) keeps the exact order of operations.

That order matters in one edge case. If the bubble is wider than the room between the margins, max can fall below min. Because the lower bound is applied last, min wins. A 1080 px screen with margins of 20 and a width of 1100 gives max = 1080 − 20 − 1100 = −40, and the result is still 20. Swapping the order inside the helper would quietly change that, so I keep the order and leave a comment saying why.

The worked example in the existing comment also still holds. On a 1080 px screen with margins of 20 and a width of 300, the bound is 760. So clamp(850, 20, 760) is 760 and clamp(−50, 20, 760) is 20.

The measure call, the layout params, the root FrameLayout with its click listener, and the translucent Dialog all stay as they are. Nothing about when the bubble is attached or shown moves. The show animation still starts after dialog.show(), and dismiss still guards with dialog == null || dismissing before doing anything.

Every setter keeps its name, signature and chained return of this. The only call site I know of builds the layout_popup dialog through chained calls on the public setters, so it compiles unchanged and gets the same bubble. Everything new is private, so nothing outside the class can come to depend on it. The private translation helper keeps its name and signature, and alpha sits next to it with the same shape.

A test for this should pin the placement, because that is where a slip would be silent. For each gravity 0 through 3 and one out-of-range value, with a known location and a known measured size, it should assert leftMargin and topMargin. It should include one case clamped at each side horizontally and one case where the bubble is wider than the margins allow, expecting marginLeft. On the animation side, it should check three things. With no dismiss animators, the dialog closes at once. With some, the dialog closes only after the set ends. A second outside tap during that animation does not start another set.

@@ -117,7 +117,7 @@
     }
 
     public EasyDialog setAnimationAlphaShow(int duration, float... values) {
-        showAnimators.add(ObjectAnimator.ofFloat(bubble, View.ALPHA, values).setDuration(duration));
+        showAnimators.add(alpha(duration, values));
         return this;
     }
 
@@ -127,7 +127,7 @@
     }
 
     public EasyDialog setAnimationAlphaDismiss(int duration, float... values) {
-        dismissAnimators.add(ObjectAnimator.ofFloat(bubble, View.ALPHA, values).setDuration(duration));
+        dismissAnimators.add(alpha(duration, values));
         return this;
     }
 
@@ -177,35 +177,12 @@
                 View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
         int width = bubble.getMeasuredWidth();
         int height = bubble.getMeasuredHeight();
-        int left;
-        int top;
-        switch (gravity) {
-            case 1:
-                left = location[0] - width / 2;
-                top = location[1];
-                break;
-            case 2:
-                left = location[0] - width;
-                top = location[1] - height / 2;
-                break;
-            case 3:
-                left = location[0];
-                top = location[1] - height / 2;
-                break;
-            // Gravity 0, and any value other than 1, 2 or 3, lands here. With location {500, 800}
-            // and a 300×100 bubble: left = 500 − 150 = 350 and top = 800 − 100 = 700, so the
-            // bubble's bottom centre sits on the point.
-            default:
-                left = location[0] - width / 2;
-                top = location[1] - height;
-                break;
-        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         // On a 1080 px screen with margins of 20 and a width of 300, a left of 850 becomes
         // min(850, 760) = 760, and a left of −50 becomes 20. Top is kept between 0 and the screen
         // height less the bubble's height.
-        params.leftMargin = Math.max(marginLeft, Math.min(left, screen.widthPixels - marginRight - width));
-        params.topMargin = Math.max(0, Math.min(top, screen.heightPixels - height));
+        params.leftMargin = clamp(left(width), marginLeft, screen.widthPixels - marginRight - width);
+        params.topMargin = clamp(top(height), 0, screen.heightPixels - height);
 
         FrameLayout root = new FrameLayout(context);
         root.addView(bubble, params);
@@ -226,9 +203,7 @@
         // Started after dialog.show, so the bubble is attached when its animators run; with none
         // added the bubble simply appears.
         if (!showAnimators.isEmpty()) {
-            AnimatorSet animators = new AnimatorSet();
-            animators.playTogether(showAnimators);
-            animators.start();
+            together(showAnimators).start();
         }
         return this;
     }
@@ -247,8 +222,7 @@
             dialog.dismiss();
             return;
         }
-        AnimatorSet animators = new AnimatorSet();
-        animators.playTogether(dismissAnimators);
+        AnimatorSet animators = together(dismissAnimators);
         animators.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -264,6 +238,60 @@
                 .setDuration(duration);
     }
 
+    private Animator alpha(int duration, float... values) {
+        return ObjectAnimator.ofFloat(bubble, View.ALPHA, values).setDuration(duration);
+    }
+
+    /**
+     * One set that plays all the given animators together. It is not started here, so dismiss can
+     * add its listener before starting it.
+     */
+    private AnimatorSet together(List<Animator> animators) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        return set;
+    }
+
+    /**
+     * The bubble's left edge before clamping: gravity 2 puts its right edge on the point, 3 its
+     * left edge, and 0, 1 and any other value centre it on the point. With location {500, 800}
+     * and a width of 300 at gravity 0: left = 500 − 150 = 350.
+     */
+    private int left(int width) {
+        switch (gravity) {
+            case 2:
+                return location[0] - width;
+            case 3:
+                return location[0];
+            default:
+                return location[0] - width / 2;
+        }
+    }
+
+    /**
+     * The bubble's top edge before clamping: gravity 1 puts its top edge on the point, 2 and 3
+     * centre it on the point, and 0 and any other value put its bottom edge on the point. With
+     * location {500, 800} and a height of 100 at gravity 0: top = 800 − 100 = 700, so the
+     * bubble's bottom centre sits on the point.
+     */
+    private int top(int height) {
+        switch (gravity) {
+            case 1:
+                return location[1];
+            case 2:
+            case 3:
+                return location[1] - height / 2;
+            default:
+                return location[1] - height;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // The upper bound is applied first, so min wins when max falls below it, as when the
+        // bubble is wider than the room between the margins.
+        return Math.max(min, Math.min(value, max));
+    }
+
     private void setText(int id, String text) {
         View view = content.findViewById(id);
         // The layout's own text stays when the id is not a TextView in content or the text was
